The adapter for the goods cards inside each test result row uses a raw RecyclerView adapter. Every bind has to cast the holder back to its real type, and every bind also builds a new click handler for the card. That per-bind handler exists only to capture the current good. As a result the card's appearance and its tap behaviour live in the adapter instead of the holder that owns the views.

I would like this simplified so each card knows how to show its own good and handle its own tap. Nothing should change for callers or users: the same image, texts and reported id.

Today the class extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting it back to GoodViewHolder. That cast is the only thing tying the adapter to its holder type. The compiler cannot check it, and it makes every bind read as if it might receive some other holder, which this adapter never creates.

The bind method then does four things through the holder's fields. It loads the cover with UIUtils.picassoImage and the default drawable, sets the name, sets the play count, and attaches a fresh anonymous View.OnClickListener to relativeLayout. That listener captures the final local listGoods so each card reports its own id. It does work, but it allocates a new listener object every time a card scrolls back into view. It also puts knowledge of the holder's views into the adapter, while the holder is a bare field container.

I want the adapter to be typed on its own holder and the holder to own its binding and tap handling. Declaring the class as RecyclerView.Adapter<ViewHolderItemAdapter.GoodViewHolder> lets onCreateViewHolder return GoodViewHolder and onBindViewHolder receive a GoodViewHolder directly, so the cast goes away. The holder gets a bind method that takes one ListGoods, remembers it, and fills the image and the two texts. onBindViewHolder shrinks to handing goodsList.get(position) to that method.

For the tap, I have the holder register a single listener on relativeLayout when it is constructed, right after ButterKnife has bound the views. The holder implements View.OnClickListener itself. Its onClick reads the remembered good and calls onClickListener.myClick with that good's id.

The code itself suggests another way to get the id on a tap: look up goodsList.get(getAdapterPosition()) at click time. I prefer remembering the bound good, because it keeps exactly today's meaning, where a tap reports the good the card was last bound to. The position lookup could return NO_POSITION while a change is pending, or point at a different entry if the caller mutates the shared list before the next notify. setData deliberately keeps the caller's list rather than a copy, so that second case is real.

The onClickListener field is still read inside onClick rather than captured when the holder is made, so the existing comment about late listeners remains true and moves along with the handler. In ParentTestResultAdapter, setMyOnClick is called before setData on a freshly created adapter. Either order keeps working, because the field is only dereferenced when a card is tapped. The header comment at the top of the file says a tap reports the good's id and that the listener is looked up only on tap; both statements stay correct, so it needs no change.

Callers are unaffected. ParentTestResultAdapter only constructs the adapter, calls setMyOnClick and setData, and installs it on a RecyclerView. Giving the superclass a type argument does not change any of those calls. setData and getItemCount are untouched, so the null-list case still yields zero items. GoodViewHolder stays a non-static inner class because onClick needs the adapter's onClickListener field. Keeping it package-private in a public class's type argument is legal Java.

There is one small behavioural edge. Today a holder that has been created but never bound has no click listener on relativeLayout, so a tap on it does nothing. With the listener attached at construction, such a tap would find the remembered good still null. In practice RecyclerView always binds a holder before attaching it to the window, so a user can never tap an unbound card. I don't add a guard for a state the framework does not produce.

Concretely, suppose setData is given two goods, one with id 7 named "A" and one with id 9 named "B". Currently, binding position 1 casts the holder, sets the text to "B", and builds a new listener that calls myClick(9). If that card scrolls out and is rebound to position 0, a second listener is built that calls myClick(7). After the change, binding position 1 stores the good with id 9 and sets "B", and a tap calls myClick(9). Rebinding the same holder to position 0 stores the good with id 7 and sets "A", and the one listener created with the holder now calls myClick(7). The visible cards and the reported ids are identical, but only one listener exists per holder.

A test should pin this down. It would bind a holder to one good, then to another, and check that a click on relativeLayout reports the second good's id. It would also check that a listener supplied through setMyOnClick after binding still receives that click, and that the name and play count texts match the bound good each time.

@@ -28,32 +28,18 @@
  * 父母测试结果哪里的没个item条目里的recyclerView的adapter;
  */
 
-public class ViewHolderItemAdapter extends RecyclerView.Adapter {
+public class ViewHolderItemAdapter extends RecyclerView.Adapter<ViewHolderItemAdapter.GoodViewHolder> {
     private MyOnClickListener onClickListener;
     private List<ParentTestResultData.ListRecord.ListGoods> goodsList;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_parent_test_result_adapter_good, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GoodViewHolder goodViewHolder = (GoodViewHolder) holder;
-        // Declared final so the click handler below can capture this entry, which makes each
-        // card's handler report its own good's id.
-        final ParentTestResultData.ListRecord.ListGoods listGoods = goodsList.get(position);
-        UIUtils.picassoImage(goodViewHolder.imageView, listGoods.coverImg, R.drawable.home_page_small_default_bg);
-        goodViewHolder.tv_content.setText(listGoods.goodName);
-        goodViewHolder.tv_playCount.setText(listGoods.strPlayNum);
-        goodViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps.
-                onClickListener.myClick(listGoods.id);
-            }
-        });
+    public void onBindViewHolder(GoodViewHolder holder, int position) {
+        holder.bind(goodsList.get(position));
     }
 
     @Override
@@ -69,7 +55,7 @@
         notifyDataSetChanged();
     }
 
-    class GoodViewHolder extends RecyclerView.ViewHolder {
+    class GoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.adapter_good_image)
         RoundImageView imageView;
         @BindView(R.id.adapter_good_content)
@@ -78,9 +64,29 @@
         TextView tv_playCount;
         @BindView(R.id.adapter_good_relativeLayout)
         RelativeLayout relativeLayout;
+        // The good this card currently shows; each bind replaces it, so a tap reports the id of
+        // the good the card was last bound to.
+        private ParentTestResultData.ListRecord.ListGoods boundGoods;
+
         public GoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per card, created with the holder instead of on every bind.
+            relativeLayout.setOnClickListener(this);
+        }
+
+        void bind(ParentTestResultData.ListRecord.ListGoods listGoods) {
+            boundGoods = listGoods;
+            UIUtils.picassoImage(imageView, listGoods.coverImg, R.drawable.home_page_small_default_bg);
+            tv_content.setText(listGoods.goodName);
+            tv_playCount.setText(listGoods.strPlayNum);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives taps.
+            onClickListener.myClick(boundGoods.id);
         }
     }
     public void setMyOnClick(MyOnClickListener listener){
